OnlineStatusController calls its OnlineStateEvents listener, both onStateChanged and getState, while holding its own instance lock. A listener that takes another lock or does slow work can therefore deadlock with, or stall, any thread that only wants to read the session token. Listener code should never run under that lock. Every flip of the connection need must still produce exactly one onStateChanged call, one call at a time and in order. A setter called during a running callback may return before its own callback is made. Throttle window lengths must stay as they are.

The setters for user activity, explicit foreground, app foreground, the session token and forced offline all have the same shape today. Each takes the instance lock, stores the value and calls notifyStateChanged before releasing the lock. notifyStateChanged compares the current need with lastReportedOnline and, on a flip, calls listener?.onStateChanged() directly. Its own comment says that the listener runs inside the lock.

That makes the lock order depend on code this class does not control. Suppose thread A calls setSessionToken and is inside onStateChanged, which wants a lock owned by the listener's side. Thread B already holds that other lock and calls getSessionToken, which needs the instance lock. Neither thread can proceed. Even without a second lock, a slow callback keeps every locked reader waiting. CoreClient reads getSessionToken, so it probably shares threads or locks with the listener, although the listener's implementation still has to be checked.

There is a second, less obvious call to the listener under the lock. setStatusThrottle asks listener?.getState() for the number that sizes the window, and updateStatusThrottle reaches that code from the user-active and explicit-foreground setters. If I moved only onStateChanged, the same deadlock would remain on this path, so both calls have to leave the lock.

The simplest approach would be to remember in each setter whether the need flipped and to call the listener after the synchronized block. That loses something the lock provides today, namely that callbacks from different threads never overlap. onStateChanged takes no argument, so the listener probably reads the need itself and acts on it. With two overlapping callbacks, one could read true and pause, the other could read false and finish, and the first could then act on its outdated true.

I therefore separate recording a flip from delivering it. Under the lock, recordStateChange updates lastReportedOnline and appends the current listener to pendingDeliveries. After the lock is released, deliverStateChanges takes one entry at a time and calls it, and deliveryInProgress marks that a call is running. A thread that finds the flag set returns, because the delivering thread loops and picks up whatever was queued in the meantime. The queue is first in, first out, so the order of flips is kept.

I queue the listener itself rather than a counter. Today a flip goes to the listener that is set at that moment, and a flip without a listener is simply dropped. With a counter, a listener installed while a delivery is running could receive a flip that happened before it was set. Storing the reference keeps the rule that a new listener hears only later flips. For the same reason setListener now takes the lock, so its assignment cannot race with the recording step.

One example is a session token set to "abc" while the app is background-only, not forced offline and without pending reasons. In the present code lastReportedOnline goes from false to true and onStateChanged runs once with the lock held. In the new code the same flip queues one entry, the lock is released, and onStateChanged runs once on the same thread before setSessionToken returns. A second token, "def", leaves the need at true, so nothing is called in either version.

The behaviour differs when a callback is already running. If onStateChanged itself calls setSessionToken(null) and that flips the need back, the present code enters onStateChanged a second time inside the first call. The new code lets the inner setter return at once, and the outer loop makes the second call after the first one has finished. Likewise, a setter on another thread can return while its callback is still waiting for the delivering thread. The number of calls is unchanged, but a caller cannot assume that its callback has finished in those two cases.

The throttle window needs a check before and after the unlocked call. startStatusThrottle evaluates its canStart condition under the lock, asks the listener for its state without the lock, and evaluates canStart again before storing the window. Without the second check, a thread could leave explicit foreground during getState and the first thread would then open a window that nobody wants. Another thread could also have opened a window meanwhile, and that one must not be extended.

The two callers keep their different conditions. setStatusThrottle(true) starts a window when none is set or the old one has passed, while updateStatusThrottle starts one only when throttleUntilMillis is exactly 0 in explicit foreground with an inactive user. With the state at 50 and the clock at 10000, both versions compute 50 times 30, which is 1500 ms, and store 11500. I read the clock before asking the listener, as the present code does, so a slow getState does not move the end of the window.

The order inside setUserActive and setExplicitForeground also matters. Today onStateChanged runs first and the throttle is recomputed afterwards, so getState is asked after the listener has heard about the flip. I keep that order when the setter delivers its own callback. Because other threads can now run between the two steps, updateStatusThrottle judges the inputs as they are when it takes the lock, rather than relying on the value its caller stored.

If onStateChanged throws, the exception still leaves the setter that was delivering, as it does now, and the throttle step is skipped as before. deliveryInProgress is cleared in a finally block, because otherwise one failing callback would silence the listener for good. Entries that were queued behind the failing call stay in pendingDeliveries and go out with the next input change, even if that change does not flip the need.

With a shared updateInputs helper, addForegroundReason no longer needs its wasEmpty check. Recomputing the need after every add or remove is harmless, because an unchanged need matches lastReportedOnline and records nothing. removeForegroundReason keeps its condition only for the "Explicit foreground state cleared" message, which must still appear only when the last reason goes away. The comments that mention notifyStateChanged or a listener running under the lock have to change too.

Tests should pin down the lock first: a fake listener asserts in both onStateChanged and getState that Thread.holdsLock on the controller is false. Another test should flip the need from inside onStateChanged and expect two calls that do not nest. A third should block one callback, flip the need from a second thread, and check that this setter returns and that its call follows later without overlap. For the throttle, I would let getState leave explicit foreground and then check that no window remains, alongside the case with state 50 that ends at 11500.

@@ -1,8 +1,8 @@
 /*
  * Keeps, under the instance lock, the inputs that decide whether a connection is needed: user
  * activity, explicit and app foreground, session token, forced offline and pending account
- * operations. Each locked setter updates its field and then calls notifyStateChanged, which tells
- * the OnlineStateEvents listener only when that combined need flips. The user-active and
+ * operations. Each locked setter updates its field, releases the lock and then tells the
+ * OnlineStateEvents listener, but only when that combined need flips. The user-active and
  * explicit-foreground setters then also recompute a status throttle window sized from the
  * listener's state. Reasons, reconnection data and the flags near the end are plain properties
  * that take no lock and never notify.
@@ -12,6 +12,7 @@
 import com.seldezo.network.OnlineStateEvents
 import com.seldezo.util.Time
 import dagger.Lazy
+import java.util.ArrayDeque
 import java.util.HashSet
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -68,10 +69,20 @@
     private val pendingForegroundReasons = HashSet<AccountOperation>()
     private var listener: OnlineStateEvents? = null
     /**
-     * The need last passed to the listener; starting false means the first computation yielding
-     * true fires onStateChanged.
+     * The need as of the last recorded flip, even if its onStateChanged call is still waiting;
+     * starting false means the first computation yielding true counts as a flip.
      */
     private var lastReportedOnline = false
+    /**
+     * onStateChanged calls still to be made, oldest first. Each entry is the listener that was set
+     * when the need flipped.
+     */
+    private val pendingDeliveries = ArrayDeque<OnlineStateEvents>()
+    /**
+     * True while a thread is inside onStateChanged. The lock is not held during that call, so this
+     * flag is what keeps the calls from overlapping.
+     */
+    private var deliveryInProgress = false
 
     // Callers hold the lock; see isConnectionNeededSafe.
     private val isConnectionNeeded: Boolean
@@ -79,10 +90,13 @@
 
     /**
      * Replacing the listener neither notifies it nor resets lastReportedOnline, so it hears only
-     * the next flip of the need.
+     * the next flip of the need. A flip recorded earlier still goes to the listener that was set
+     * at that time.
      */
     fun setListener(listener: OnlineStateEvents?) {
-        this.listener = listener
+        synchronized(this) {
+            this.listener = listener
+        }
     }
 
     fun setBusyOnBackground(value: Boolean) {
@@ -132,19 +146,13 @@
      * inactive, and isThrottled already returns true for an active user.
      */
     fun setUserActive(value: Boolean) {
-        synchronized(this) {
-            userActive = value
-            notifyStateChanged()
-            updateStatusThrottle()
-        }
+        updateInputs { userActive = value }
+        updateStatusThrottle()
     }
 
     fun setExplicitForeground(value: Boolean) {
-        synchronized(this) {
-            explicitForeground = value
-            notifyStateChanged()
-            updateStatusThrottle()
-        }
+        updateInputs { explicitForeground = value }
+        updateStatusThrottle()
     }
 
     /**
@@ -152,32 +160,22 @@
      * duplicate add does nothing visible.
      */
     fun addForegroundReason(reason: AccountOperation) {
-        synchronized(this) {
-            val wasEmpty = pendingForegroundReasons.isEmpty()
-            pendingForegroundReasons.add(reason)
-            if (wasEmpty) {
-                notifyStateChanged()
-            }
-        }
+        updateInputs { pendingForegroundReasons.add(reason) }
     }
 
     /**
      * Removing an absent reason, or one of several, leaves the need as it was and stays silent.
      */
     fun removeForegroundReason(reason: AccountOperation) {
-        synchronized(this) {
+        updateInputs {
             if (pendingForegroundReasons.remove(reason) && pendingForegroundReasons.isEmpty()) {
                 logger.info("$LOG_PREFIX Explicit foreground state cleared")
-                notifyStateChanged()
             }
         }
     }
 
     fun setAppInForeground(value: Boolean) {
-        synchronized(this) {
-            appInForeground = value
-            notifyStateChanged()
-        }
+        updateInputs { appInForeground = value }
     }
 
     fun applyActivityKind(workflowType: AuthState?) {
@@ -229,10 +227,7 @@
     fun getSessionToken(): String? = synchronized(this) { sessionToken }
 
     fun setSessionToken(value: String?) {
-        synchronized(this) {
-            sessionToken = value
-            notifyStateChanged()
-        }
+        updateInputs { sessionToken = value }
     }
 
     /**
@@ -240,10 +235,7 @@
      * true even in background.
      */
     fun setOfflineForced(value: Boolean) {
-        synchronized(this) {
-            offlineForced = value
-            notifyStateChanged()
-        }
+        updateInputs { offlineForced = value }
     }
 
     fun setPausedAtMillis(value: Long) {
@@ -272,20 +264,15 @@
      * 11000 keeps 11500.
      */
     fun setStatusThrottle(value: Boolean) {
+        if (value) {
+            startStatusThrottle {
+                throttleUntilMillis == 0L || throttleUntilMillis <= time.currentMillis()
+            }
+            return
+        }
+
         synchronized(this) {
-            if (value) {
-                val now = time.currentMillis()
-                val throttleUntil = throttleUntilMillis
-
-                if (throttleUntil == 0L || throttleUntil <= now) {
-                    // Without a listener the state is 0, so the 1000 ms floor applies.
-                    val state = listener?.getState() ?: 0
-                    val delayMillis = max(state * THROTTLE_SECONDS_PER_UNIT, MIN_THROTTLE_MILLIS)
-
-                    logger.info("$LOG_PREFIX Throttling statuses for $delayMillis ms")
-                    throttleUntilMillis = now + delayMillis
-                }
-            } else if (throttleUntilMillis != 0L) {
+            if (throttleUntilMillis != 0L) {
                 throttleUntilMillis = 0L
                 logger.info("$LOG_PREFIX Status throttling cancelled")
             }
@@ -343,7 +330,7 @@
 
     /**
      * From here through lastOptions the properties are plain fields, with no lock and no call to
-     * notifyStateChanged.
+     * updateInputs.
      */
     var isUnlocked: Boolean = false
 
@@ -383,30 +370,89 @@
         get() = synchronized(this) { isConnectionNeeded }
 
     /**
-     * Runs under the caller's lock. In explicit foreground with an inactive user it starts a
+     * Called without the lock. In explicit foreground with an inactive user it starts a
      * window if none exists; leaving explicit foreground drops any window without the cancel log.
      */
     private fun updateStatusThrottle() {
-        if (isExplicitForeground) {
-            if (!isUserActive && throttleUntilMillis == 0L) {
-                setStatusThrottle(true)
-            }
-        } else {
-            throttleUntilMillis = 0L
-        }
-    }
-
-    /**
-     * Callers hold the lock, and the listener runs inside it. Setting a token while
+        synchronized(this) {
+            if (!explicitForeground) {
+                throttleUntilMillis = 0L
+            }
+        }
+        startStatusThrottle { explicitForeground && !userActive && throttleUntilMillis == 0L }
+    }
+
+    /**
+     * Called without the lock, because the listener is asked for its state here. canStart runs
+     * under the lock both before and after that call, since the inputs may change meanwhile.
+     */
+    private fun startStatusThrottle(canStart: () -> Boolean) {
+        val now = time.currentMillis()
+        val stateSource = synchronized(this) {
+            if (!canStart()) {
+                return
+            }
+            listener
+        }
+        // Without a listener the state is 0, so the 1000 ms floor applies.
+        val state = stateSource?.getState() ?: 0
+        val delayMillis = max(state * THROTTLE_SECONDS_PER_UNIT, MIN_THROTTLE_MILLIS)
+
+        synchronized(this) {
+            if (canStart()) {
+                logger.info("$LOG_PREFIX Throttling statuses for $delayMillis ms")
+                throttleUntilMillis = now + delayMillis
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the inputs under the lock, then makes any listener call it caused after
+     * the lock is released.
+     */
+    private inline fun updateInputs(change: () -> Unit) {
+        synchronized(this) {
+            change()
+            recordStateChange()
+        }
+        deliverStateChanges()
+    }
+
+    /**
+     * Callers hold the lock, so the listener is only queued here. Setting a token while
      * background-only, not forced offline and with no pending reasons moves the need to true and
-     * calls onStateChanged once; a second token calls nothing.
-     */
-    private fun notifyStateChanged() {
+     * queues one onStateChanged call; a second token queues nothing.
+     */
+    private fun recordStateChange() {
         val currentOnline = isConnectionNeeded
 
         if (lastReportedOnline != currentOnline) {
             lastReportedOnline = currentOnline
-            listener?.onStateChanged()
+            listener?.let { pendingDeliveries.add(it) }
+        }
+    }
+
+    /**
+     * Makes the queued calls one at a time and without the lock. If a call is already running, on
+     * this thread or another, it returns at once and the running loop makes the remaining calls.
+     * If a call throws, the rest wait for the next input change.
+     */
+    private fun deliverStateChanges() {
+        while (true) {
+            val target = synchronized(this) {
+                if (deliveryInProgress) {
+                    return
+                }
+                val next = pendingDeliveries.poll() ?: return
+                deliveryInProgress = true
+                next
+            }
+
+            try {
+                target.onStateChanged()
+            } finally {
+                synchronized(this) { deliveryInProgress = false }
+            }
         }
     }
 
